Let the bookcase edit screen open with books already selected. When the incoming books carry isSelect = true, the screen ignores those flags: they add nothing to the set of ids chosen for deletion, and the labels do not reflect them. Later counts can then disagree with what is really chosen.

Books flagged on arrival should count as selected from the start, and the select-all and delete labels should match the selection at all times. That includes after a deletion, where select-all should offer "全选" again, and on an empty grid, where pressing select-all should leave "全选" and "删除".

The screen keeps its selection in two forms: the isSelect flag on each BookcaseBean and the ids in mBookIdList. Tapping a book and pressing select-all update both. The arrival of the books does not: the end of the event handler drops the last entry and passes the rest to setData, and nothing there looks at isSelect. A book that arrives flagged is therefore selected by its flag but absent from mBookIdList. This can probably happen without any new sender, because the beans are likely shared with the bookcase, so a selection abandoned on an earlier visit would still be set on them.

The mismatch goes further than a missing label, because the tap handler counts in two different ways. After selecting a book it counts the isSelect flags in the adapter, but after deselecting one it uses mBookIdList.size. Suppose books 3, 7, 9 and 12 are in the grid, with 3 and 7 flagged on arrival. Tapping 9 today gives a selectedCount of 3 and the label "删除(3)", while mBookIdList holds only 9. The delete request probably takes its ids from that list, so the user would be promised three deletions and get one.

With the new lines, the same event puts 3 and 7 into mBookIdList and the delete label immediately reads "删除(2)". Tapping 9 makes it "删除(3)" with three ids behind it, and tapping 3 afterwards makes it "删除(2)". If all four books arrive flagged, the labels start as "取消" and "删除(4)", so the first press of select-all clears the selection, as the user would expect from that text.

Resetting every flag to false on arrival would also bring the two forms into agreement. I decide against it, because it discards a selection that the sender may have set on purpose and it writes to beans that are probably shared. Honouring the flags gives the bookcase a way to open this screen with a book already chosen, and it needs no new field on the event.

The ids have to be collected from list after removeAt has run. The dropped entry never reaches the grid, so a flag on it must not count towards the selection. I also clear mBookIdList before collecting, because a second event would otherwise add its ids on top of the earlier ones. When the incoming list is empty, or has only the one entry that is dropped, nothing is collected and the labels are "全选" and "删除".

The label texts are currently written separately in the tap handler, in both branches of allSelect and in success. A fifth copy for the arrival case would invite more drift, so I move the rule into one private function, refreshSelectionLabels, based on mBookIdList.size. The select-all label is "取消" only when something is selected and the count equals the adapter's size. Checking for a positive count first keeps an empty grid from passing as fully selected, and it also avoids reading dataList when the adapter may never have been given any data.

Using one rule changes two other results, and both are wanted. After a deletion, success only resets tvDelete, so deleting every book leaves the other button at "取消" with nothing to cancel; it now returns to "全选". Pressing select-all on an empty grid today gives "取消" and "删除(0)", and it will now leave "全选" and "删除". Ordinary taps and select-all on a filled grid keep their texts, provided that book ids are unique in the grid.

A test should send an event with five entries in which the first two and the last are flagged, then check for "删除(2)" and for exactly those two ids being passed on deletion. It should also cover all remaining books being flagged, deselecting a book that arrived flagged, a second event replacing the first selection, and both labels after every book is deleted. One thing to check in the adapter is that setData makes dataList reflect the new books synchronously, because the comparison for "取消" runs right after it.

@@ -75,17 +75,25 @@
                 mBookIdList.add(it.book_id.toInt())
                 mEditBookAdapter.notifyDataSetChanged()
             }
-            mDataBinding.tvAllSelect.text = "取消"
-            // Example: 4 books gives "删除(4)".
-            mDataBinding.tvDelete.text = "删除(${mEditBookAdapter.dataList.size})"
         } else {
             mEditBookAdapter.dataList.forEach {
                 it.isSelect = false
                 mEditBookAdapter.notifyDataSetChanged()
             }
-            mDataBinding.tvAllSelect.text = "全选"
-            mDataBinding.tvDelete.text = "删除"
         }
+        refreshSelectionLabels()
+    }
+
+    /**
+     * Rewrites both labels from mBookIdList. Example: 2 of 4 books selected gives "全选" and
+     * "删除(2)"; all 4 selected gives "取消" and "删除(4)".
+     */
+    private fun refreshSelectionLabels() {
+        val selectedCount = mBookIdList.size
+        // An empty grid does not count as fully selected.
+        val isAllSelected = selectedCount > 0 && selectedCount == mEditBookAdapter.dataList.size
+        mDataBinding.tvAllSelect.text = if (isAllSelected) "取消" else "全选"
+        mDataBinding.tvDelete.text = if (selectedCount == 0) "删除" else "删除($selectedCount)"
     }
 
 
@@ -111,26 +119,10 @@
                 item.isSelect = !item.isSelect
                 if (item.isSelect) {
                     mBookIdList.add(item.book_id.toInt())
-                    var selectedCount = 0
-                    mEditBookAdapter.dataList.forEach {
-                        if (it.isSelect) {
-                            selectedCount += 1
-                        }
-                    }
-
-                    // Example: with 3 books all selected, the button switches to cancel and the
-                    // label shows "删除(3)".
-                    if (selectedCount == mEditBookAdapter.dataList.size) {
-                        mDataBinding.tvAllSelect.text = "取消"
-                    }
-                    mDataBinding.tvDelete.text = "删除($selectedCount)"
                 } else {
-                    // Any deselection means not everything is selected, so the button returns to
-                    // select-all.
-                    mDataBinding.tvAllSelect.text = "全选"
                     mBookIdList.remove(item.book_id.toInt())
-                    mDataBinding.tvDelete.text = if (mBookIdList.isEmpty()) "删除" else "删除(${mBookIdList.size})"
                 }
+                refreshSelectionLabels()
                 // Only this cell is redrawn to show its new state.
                 mEditBookAdapter.notifyItemChanged(position)
             }
@@ -143,6 +135,16 @@
             list.removeAt(dataList.size - 1)
             mEditBookAdapter.setData(list)
         }
+
+        // Books that arrive already flagged start out selected. The ids are rebuilt from scratch,
+        // so a second event does not add to the selection of the first.
+        mBookIdList.clear()
+        list.forEach {
+            if (it.isSelect) {
+                mBookIdList.add(it.book_id.toInt())
+            }
+        }
+        refreshSelectionLabels()
     }
 
     override fun success(json: BaseResponse) {
@@ -167,7 +169,7 @@
         mBookIdList.clear()
         ToastUtil.showShort("删除成功")
 
-        mDataBinding.tvDelete.text = "删除"
+        refreshSelectionLabels()
     }
 
     override fun onCleared() {
